The message and call buttons in the driver strip always look tappable, even when there is nothing behind them. A missing or blank phone number is only discovered after a tap, through a toast. A null driver id opens the details modal for nobody. Junk numbers like "0" go straight to the dialer, and formatted numbers carry parentheses and spaces into the tel: URI. Each button should visibly show whether it can act, with matching accessibility text. The call button should only dial a clean number that looks real.

Today exibirPerfil copies driverId and phone straight into currentDriverId and currentPhoneNumber. The only guard is in the call listener. It checks that the number is non-null and not blank after trimming, and otherwise shows "Número de telefone indisponível". The message listener has no guard at all. It builds a detalhes modal and calls carregarDadosDoMotorista with whatever id is stored, so a null or blank id from the caller reaches the modal. Both buttons keep the same full-opacity look in every state, so the user cannot tell in advance that a tap will do nothing useful.

The number handling is weak in two ways. First, any non-blank string counts as callable, so "0" or "-" opens the dialer with a meaningless number. Second, only surrounding whitespace is trimmed. A value such as "(11) 98765-4321" becomes the URI "tel:(11) 98765-4321", with spaces and punctuation inside it. Dialers usually tolerate that, but it is not a clean tel: URI.

What I want is for the stored values to mean what the listeners assume they mean. The buttons should then reflect those values. I normalize at the point of storage, in exibirPerfil. A null or blank driverId is stored as "". Any other id is kept exactly as given, because it is a key for detalhes and trimming could change which driver gets loaded. The phone goes through a new normalizarTelefone helper. It keeps ASCII digits and a single plus sign, and only when the plus comes before any digit. It drops everything else, and returns "" for null input or when fewer than MIN_DIGITOS_TELEFONE (8) digits remain. After this, both fields are never null. That lets the listeners and the new state logic compare with isEmpty() directly.

Some examples under the new rules. "(11) 98765-4321" normalizes to "11987654321", which has eleven digits. The button is enabled and the dialer receives "tel:11987654321". Today that value passes the blank check and dials "tel:(11) 98765-4321". "+55 11 98765-4321" becomes "+5511987654321". "0" has one digit, so it becomes "" and the call button is dimmed. Today it dials "tel:0". "   " becomes "" as well. Today it shows the toast only after a tap, under a button that looks active.

The threshold of eight digits is a judgement call. Driver numbers in this app are Brazilian phone numbers, and even a local landline without area code has eight digits. Anything shorter is almost certainly a placeholder. It is a named constant, so it is easy to adjust if that assumption turns out wrong. Using an explicit '0'..'9' range instead of Character.isDigit keeps non-ASCII digits out of the URI.

For the visual state I add atualizarEstadoBotoes. The message button is active when currentDriverId is non-empty, and the call button when currentPhoneNumber is non-empty. A small helper, aplicarEstadoBotao, does the work for one button. It calls setEnabled, sets alpha to ALPHA_BOTAO_ATIVO (1f) or ALPHA_BOTAO_INATIVO (0.4f), and sets a content description. The description is "Enviar mensagem ao motorista" or "Mensagem indisponível" for the message button, and "Ligar para o motorista" or "Número de telefone indisponível" for the call button. The helper skips null buttons, in keeping with how the rest of the class treats a partial layout.

A disabled view still receives touches but does not perform its click. That is exactly what I want, so I deliberately leave clickable alone. setOnClickListener forces clickable to true anyway. Clearing it would let touches fall through to whatever sits behind the button.

I considered two other approaches that the existing code seems to invite. One is to keep the tap-then-toast pattern and add a similar toast to the message button. That leaves the buttons lying about their state, which is the real complaint. The other is hiding unavailable buttons with GONE. That would make the strip jump in width depending on data, and would lose the cue that calling exists at all. Dimming through alpha also dims the icon and label together. It does not need to touch the GradientDrawable backgrounds, which estilizarBotoes builds as locals, so no new state has to be kept for them.

The state has to be refreshed wherever the two fields change. exibirPerfil calls atualizarEstadoBotoes right after storing the normalized values. ocultarPerfil calls it right after clearing them, before its visibility check, so the buttons are disabled even when the container was already hidden. The constructor already ends with ocultarPerfil(false), so a fresh controller starts with both buttons disabled and dimmed without extra code. I update the constructor comment to say so.

The listeners stay defensive. The message listener gains an early return with a "Motorista indisponível" toast when the id is empty. This matters for a tap already queued before ocultarPerfil ran, and for any path that re-enables the view from outside. The call listener keeps its existing toast text for the empty case. Its condition shrinks to !currentPhoneNumber.isEmpty(), and the URI uses the stored number without trim(), since normalization has already removed every non-dialable character.

Callers are unaffected at compile time. MainActivity constructs the controller, applies fonts, calls exibirPerfil with the same four arguments, and calls ocultarPerfil(true). None of those signatures change. What a caller would notice is this: a short or junk phone number now leaves the call button dimmed instead of opening the dialer, and the dialer receives a digits-only number. A null or blank driver id leaves the message button dimmed. Both buttons also announce their state through the new content descriptions, which replace any description set in the layout.

Several comments become false and need mending. The class header says the strip records the phone number as given; it now records a dialable form and enables each button only while its value is non-empty. The field comment says exibirPerfil stores whatever it is given. The message listener comment mentions the id being empty after ocultarPerfil. The call listener comment talks about trimming. The ocultarPerfil comment says the call button "reports no number", and now both buttons are disabled instead. The exibirPerfil doc gains a sentence about id and phone normalization.

Edge cases I want to respect in normalizarTelefone: a plus sign after digits, as in "55+11987654321", is dropped rather than kept mid-number. A second leading plus is also dropped, because the StringBuilder is no longer empty once the first is appended. A string of only pluses and punctuation yields zero digits and therefore "". Eight zeros would pass the digit count. I accept that, since the goal is to catch obviously unusable values, not to validate numbers.

A test should pin down the normalization table above, plus null giving "" and the plus-position rules. It should check that a new controller leaves both buttons disabled at alpha 0.4. It should check that exibirPerfil with a valid id and number enables both at alpha 1, and that a blank id with a valid number enables only the call button. It should check that ocultarPerfil disables both again even when the container was already GONE. Finally, a click on the message button with an empty id must not construct a detalhes modal.

@@ -1,8 +1,9 @@
 /*
  * Drives a driver profile strip inside a larger screen. It looks up its views under a given root,
  * styles the message and call buttons, wires their clicks and starts hidden. exibirPerfil shows
- * the strip and records the driver id and phone number that the click handlers read later.
- * ocultarPerfil hides it and resets both values to empty strings. The message button opens a
+ * the strip and records the driver id and a dialable form of the phone number that the click
+ * handlers read later. ocultarPerfil hides it and resets both values to empty strings. Each button
+ * is enabled only while its value is non-empty and is dimmed otherwise. The message button opens a
  * detalhes modal with whatever fonts aplicarFontes last stored, which are null if it was never
  * called. The call button opens the dialer with the stored number.
  */
@@ -42,16 +43,25 @@
     private Typeface fontRegular;
     private Typeface fontSemiBold;
 
-    /**
-     * The listeners read these at click time, and empty means no profile is shown. The constructor
-     * and ocultarPerfil set them to empty strings, while exibirPerfil stores whatever it is given.
+    /** Alpha applied to a button that has something to act on, and to one that does not. */
+    private static final float ALPHA_BOTAO_ATIVO = 1f;
+    private static final float ALPHA_BOTAO_INATIVO = 0.4f;
+
+    /** A phone number with fewer digits than this is treated as unavailable. */
+    private static final int MIN_DIGITOS_TELEFONE = 8;
+
+    /**
+     * The listeners read these at click time, and empty means there is nothing to act on. They are
+     * never null. The constructor and ocultarPerfil set them to empty strings. exibirPerfil stores
+     * an empty id for a null or blank one, and only a dialable phone number, otherwise empty.
      */
     private String currentDriverId = "";
     private String currentPhoneNumber = "";
 
     /**
      * Order matters: views must be found before styling and listeners touch them.
-     * ocultarPerfil(false) runs last to clear state and hide the container without animation.
+     * ocultarPerfil(false) runs last to clear state, disable and dim both buttons, and hide the
+     * container without animation.
      */
     public DriverController(Context context, View viewRoot) {
         this.context = context;
@@ -108,8 +118,14 @@
     private void configurarListeners() {
         if (btnMessage != null) {
             btnMessage.setOnClickListener(v -> {
-                // A new modal is built on each tap, loaded with the id current at tap time. After
-                // ocultarPerfil that id is the empty string.
+                // The button is disabled while no driver id is stored. The check is repeated here
+                // so a tap delivered just before the state changed never opens a modal for an
+                // empty id.
+                if (currentDriverId.isEmpty()) {
+                    Toast.makeText(context, "Motorista indisponível", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new modal is built on each tap, loaded with the id current at tap time.
                 detalhes detail = new detalhes(context);
                 detail.aplicarFontes(fontBold, fontRegular, fontSemiBold);
                 detail.carregarDadosDoMotorista(currentDriverId);
@@ -119,15 +135,16 @@
 
         if (btnCall != null) {
             btnCall.setOnClickListener(v -> {
-                // A null or whitespace-only number shows a toast instead of dialing. The number is
-                // trimmed so stray spaces do not enter the tel: URI.
-                if (currentPhoneNumber != null && !currentPhoneNumber.trim().isEmpty()) {
+                // The stored number already holds only digits and an optional leading plus sign,
+                // or is empty when no dialable number was given. The button is disabled in that
+                // case, but an empty number still shows a toast instead of dialing.
+                if (!currentPhoneNumber.isEmpty()) {
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed. The catch covers a failure to start it, such as no
                         // app handling the intent.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + currentPhoneNumber.trim()));
+                        intent.setData(Uri.parse("tel:" + currentPhoneNumber));
                         context.startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(context, "Não foi possível abrir o discador", Toast.LENGTH_SHORT).show();
@@ -154,12 +171,14 @@
 
     /**
      * A null name keeps the previous text, and the rating falls back to "5.0" when null or empty.
-     * The fade-in runs only on a change from hidden to visible, so repeated calls while shown
-     * update text without flashing.
+     * A null or blank driverId is stored as empty, and phone is reduced to its dialable form, so
+     * the buttons are enabled only for values they can use. The fade-in runs only on a change from
+     * hidden to visible, so repeated calls while shown update text without flashing.
      */
     public void exibirPerfil(String driverId, String name, String rating, String phone) {
-        this.currentDriverId = driverId;
-        this.currentPhoneNumber = phone;
+        this.currentDriverId = driverId == null || driverId.trim().isEmpty() ? "" : driverId;
+        this.currentPhoneNumber = normalizarTelefone(phone);
+        atualizarEstadoBotoes();
 
         if (tvDriverName != null && name != null) {
             tvDriverName.setText(formatarNomeCurto(name));
@@ -178,10 +197,11 @@
     }
 
     public void ocultarPerfil(boolean animate) {
-        // State is cleared before the visibility check, so the call button reports no number even
-        // if the container was already hidden.
+        // State is cleared and both buttons disabled before the visibility check, so neither
+        // button acts on stale values even if the container was already hidden.
         currentDriverId   = "";
         currentPhoneNumber = "";
+        atualizarEstadoBotoes();
 
         if (containerProfile != null && containerProfile.getVisibility() == View.VISIBLE) {
             if(animate) {
@@ -196,6 +216,32 @@
     }
 
     /**
+     * Enables each button only when it has something to act on: the message button needs a driver
+     * id and the call button a dialable number. Unavailable buttons are dimmed, ignore taps and
+     * say so in their content description.
+     */
+    private void atualizarEstadoBotoes() {
+        boolean podeEnviarMensagem = !currentDriverId.isEmpty();
+        boolean podeLigar = !currentPhoneNumber.isEmpty();
+
+        aplicarEstadoBotao(btnMessage, podeEnviarMensagem,
+                podeEnviarMensagem ? "Enviar mensagem ao motorista" : "Mensagem indisponível");
+        aplicarEstadoBotao(btnCall, podeLigar,
+                podeLigar ? "Ligar para o motorista" : "Número de telefone indisponível");
+    }
+
+    /**
+     * A disabled view still receives touches but does not perform its click, so clickable is left
+     * as setOnClickListener set it and touches do not fall through to views behind the button.
+     */
+    private void aplicarEstadoBotao(LinearLayout botao, boolean ativo, String descricao) {
+        if (botao == null) return;
+        botao.setEnabled(ativo);
+        botao.setAlpha(ativo ? ALPHA_BOTAO_ATIVO : ALPHA_BOTAO_INATIVO);
+        botao.setContentDescription(descricao);
+    }
+
+    /**
      * A name longer than 12 characters after trimming keeps its first 10 characters plus three
      * dots. For example, "ABCDEFGHIJKLMN" (14 characters) becomes "ABCDEFGHIJ...", while a
      * 12-character name stays whole. Expects non-null input, which exibirPerfil checks before
@@ -208,4 +254,31 @@
         }
         return name;
     }
+
+    /**
+     * Keeps ASCII digits and a plus sign that comes before any digit, dropping spaces, dashes,
+     * dots, parentheses and anything else. For example, "(11) 98765-4321" becomes "11987654321"
+     * and "+55 11 98765-4321" becomes "+5511987654321". Returns an empty string for null input or
+     * when fewer than MIN_DIGITOS_TELEFONE digits remain, so "0" or "-" count as unavailable.
+     */
+    private String normalizarTelefone(String phone) {
+        if (phone == null) return "";
+
+        String bruto = phone.trim();
+        StringBuilder numero = new StringBuilder();
+        int digitos = 0;
+
+        for (int i = 0; i < bruto.length(); i++) {
+            char c = bruto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                digitos++;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+
+        if (digitos < MIN_DIGITOS_TELEFONE) return "";
+        return numero.toString();
+    }
 }
